The registration date tip always opens with the general line, even when a more specific line about an unknown or missing car setup follows it. A screen that already explains the registration date, or has little room, has no way to show only the specific line. Let whoever builds the tip ask for the specific line on its own. If neither setup case applies, the general line must still appear, so the tip is never empty. Existing uses must keep showing the same text.

Today the tip is driven by two booleans, $unknownCarSetup and $noCarSetup. In the unknown-setup branch the code fetches lbl_vehicle_header_registration_date_tip, draws it, and then draws the unknown-setup string. The no-setup branch does the same with its own second string. The general line is unconditional in both, and nothing passed to the constructor can influence that. A screen that has already said what the general line says therefore repeats itself, and the sentence specific to this car comes second.

What I want is a third choice made at construction, $extraLineOnly, which suppresses the general line in exactly those two branches. I keep it separate from the existing flags because they describe the car, while this one describes how much the surrounding screen wants to say. Giving a new meaning to an existing combination, for example both flags true, would be wrong: the header comment already defines that case as the unknown-setup line winning, and callers may rely on it.

The case that needs care is both setup flags false. The header comment says the general line then stands alone, so dropping it there would leave a tip with no text at all. I leave that path untouched and let the new choice act only where a second line follows. The name says as much: it is about showing only the extra line, and without an extra line it has nothing to act on. I also put this rule in the header comment, because its present claim that the general line always comes first stops being true.

The other concern is the composer. The header comment requires every composer.e(key) to be matched by composer.F(), and the branches already follow that. Calling the general text only sometimes means the content of a branch can vary, so I give the test a group of its own, with a key not used elsewhere here. The group goes around the if and not inside it: it then opens and closes on every pass, whichever way the test goes, and the text after it keeps its place within the branch. A single early test around the whole body would save the repetition, but it would pull the general line out of the branch groups and reshape the structure for every caller, which is more than this needs.

Take $unknownCarSetup true and $noCarSetup false. The present lines draw two texts, the general tip and then the unknown-setup tip. With the new choice off, the result is the same two texts in the same order. With it on, only the unknown-setup text is drawn. With both setup flags true and the choice on, the unknown-setup branch is still taken first, so again just that one line appears and the no-setup string stays out.

For compatibility the two-argument constructor stays and passes false for the new value, so code that builds the tip with two booleans compiles as before and gets the general line as before. The class probably has few construction sites, but I would rather not make any of them change for an option they do not use. The field is public and final like its neighbours, and super(2) stays in the constructor that does the assigning, since the number of arguments to invoke does not change.

A test should pin down which strings are drawn, and in what order, for the setup flags with the new choice both off and on. The cases that matter most are both setup flags false with the choice on, which must still give the general line, and the two-argument constructor, which must match passing false explicitly. It is also worth counting e and F calls on the composer in each case, since an imbalance there would not show up in the text itself.

@@ -1,8 +1,10 @@
 /*
- * Lays out the registration date tip text. The general tip line always comes first, followed by at
- * most one extra line chosen from the two flags. $unknownCarSetup wins over $noCarSetup, so with
- * both true only the unknown-setup line is added, and with both false the general line stands
- * alone. Each branch is wrapped in its own composer.e(key) and composer.F() pair, and every pair
+ * Lays out the registration date tip text. The general tip line normally comes first, followed by
+ * at most one extra line chosen from the two setup flags. $unknownCarSetup wins over $noCarSetup,
+ * so with both true only the unknown-setup line is added, and with both false the general line
+ * stands alone. $extraLineOnly leaves out the general line when an extra line is shown. It has no
+ * effect when both setup flags are false, so the tip is never empty.
+ * Each branch is wrapped in its own composer.e(key) and composer.F() pair, and every pair
  * must stay balanced for the composer's group structure to hold.
  */
 package app.ui.vehicle;
@@ -14,6 +16,7 @@
 public final class RegistrationDateTipContent extends ak.n implements zj.p_2 {
     public final boolean $unknownCarSetup;
     public final boolean $noCarSetup;
+    public final boolean $extraLineOnly;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,8 +27,14 @@
             i0.z_2.b traceMarker = i0.z_2.a_5;
             if (this.$unknownCarSetup) {
                 composer.e(-591305918);
-                String tip = a1.c_2.Z(R.string.lbl_vehicle_header_registration_date_tip, composer);
-                a7_2.b(tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // This group surrounds the test, so it opens and closes even when the general
+                // line is left out.
+                composer.e(-591305888);
+                if (!this.$extraLineOnly) {
+                    String tip = a1.c_2.Z(R.string.lbl_vehicle_header_registration_date_tip, composer);
+                    a7_2.b(tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.F();
                 a7_2.b(a1.c_2.Z(R.string.lbl_vehicle_header_registration_date_tip_unknown_car_setup, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.F();
             } else {
@@ -34,8 +43,13 @@
                 // the group opened just above with key -591305623.
                 if (this.$noCarSetup) {
                     composer.e(-591305562);
-                    String tip = a1.c_2.Z(R.string.lbl_vehicle_header_registration_date_tip, composer);
-                    a7_2.b(tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Grouped around the test for the same reason as in the unknown-setup branch.
+                    composer.e(-591305532);
+                    if (!this.$extraLineOnly) {
+                        String tip = a1.c_2.Z(R.string.lbl_vehicle_header_registration_date_tip, composer);
+                        a7_2.b(tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.F();
                     a7_2.b(a1.c_2.Z(R.string.lbl_vehicle_header_registration_date_tip_with_no_car_setup, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.F();
                 } else {
@@ -53,8 +67,13 @@
     }
 
     public RegistrationDateTipContent(boolean unknownCarSetup, boolean noCarSetup) {
+        this(unknownCarSetup, noCarSetup, false);
+    }
+
+    public RegistrationDateTipContent(boolean unknownCarSetup, boolean noCarSetup, boolean extraLineOnly) {
         super(2);
         this.$unknownCarSetup = unknownCarSetup;
         this.$noCarSetup = noCarSetup;
+        this.$extraLineOnly = extraLineOnly;
     }
 }
